The app list can only ever show the exact list it was created with. There is no way to narrow it by name, and no way to hand it a fresh list when apps are installed or removed. The lock-state array is sized once and indexed by position, so any change to the rows would read or write the wrong slot.

I want the list to be searchable by app name or package name, ignoring case. It should also accept a replacement list, and lock toggles must keep acting on the app each row actually shows. The filter the adapter returns should do this search.

Today the adapter keeps one list, `apps`, and a public `boolean[] lockStates` sized from it in the constructor. `getCount` and `getApp` read `apps` directly. `getView` looks up the row's package in `RestrictionDbHelper`, stores whether the first returned status equals "1" into `lockStates[position]`, and sets the icon from that. The click listener on `lockImgBg` writes the opposite status to the store. It then flips `lockStates[position]` and updates the icon, calling `apps.get(position)` again at click time.

Nothing lets the shown rows differ from the constructor's list. The adapter extends `ArrayAdapter` but passes no objects to the superclass and overrides `getCount`, `getItem` and `getView` on its own list. So the filter `ArrayAdapter` hands out works on an internal list the adapter never populates, and filtering through it does nothing useful. The screen that builds this adapter creates it once with `new AppListAdapter(this, apps, 0)`. With a long list of installed apps, a search box is the obvious next need, and the adapter cannot support one as written.

I want to split the data in two. `allApps` holds everything the adapter was given, and `apps` holds what is currently shown. Every existing read of `apps` in `getCount`, `getApp` and `getView` then describes the visible rows without further change. That is exactly what a `ListView` wants, because positions come from the visible rows. The constructor sets both to the incoming list, so the caller passing a full list with no query behaves as today.

For the search I override `getFilter` and return a private `Filter` subclass, created lazily once. Another way would be to feed the list into the superclass through `addAll` and rely on the built-in filter. That built-in filter matches on `toString()` of each item, and it would fight the overridden `getCount` and `getItem`, which ignore the superclass list. A dedicated filter that matches on `getAppName()` and `getPackageName()` says what it searches for. It also keeps the overrides consistent.

`performFiltering` runs off the UI thread. It therefore reads `allApps` into a local `source` once and builds a new `ArrayList` of matches, never touching `apps`. The query is trimmed and lower-cased with `Locale.getDefault()`, and both name and package are lower-cased the same way, so "Cal" and "cal" behave alike. A null or empty query returns the full source list. A null source yields a null list with count 0, which `getCount` already treats as zero rows. A null name or package is treated as an empty string, so it never matches on the literal word "null".

`publishResults` runs on the UI thread. It swaps `apps` to the result and replaces `lockStates` with a fresh array of `results.count` entries. It also remembers the constraint in `currentQuery` and calls `notifyDataSetChanged`. The new array starts all false, but that is harmless. `getView` always reads the stored status before drawing the icon and writes it into the array for its position, so each slot is filled on bind. This is the same thing that already happens on the first bind after construction.

Replacing the list gets a public `setApps`. It sets both lists, resizes `lockStates` to the new size (zero for a null list), and notifies. If a query is active, it runs the filter again with `currentQuery` so the rows keep matching what the user typed. There is one small side effect: the full list is shown for the moment between `notifyDataSetChanged` and the filter's publish. I accept that rather than filtering synchronously on the UI thread.

The fragile part is the click listener. It captures `position`, and today it calls `apps.get(position)` and `lockStates[position]` at click time. Once `apps` and `lockStates` can be swapped, a click that lands after a publish but before the row is rebound would hit the wrong app. It could also throw if the new list is shorter. So `getView` now captures `final AppInfo app = apps.get(position)` and `final boolean[] states = lockStates` at bind time, and the listener uses those. The store update then always goes to the package the row displays. A flip of a stale array is harmless, because the next bind rereads the store.

Here is an example. Say there are three apps, "Camera", "Calendar" and "Mail", and the query is "ca". Under the present lines nothing narrows, and all three rows show. With the new lines, `performFiltering` yields Camera and Calendar, `apps` becomes those two, and `lockStates` becomes a two-element array. Tapping row 1 writes the status for Calendar's package. Under the old indexing, that same tap against the unchanged list would have targeted whatever sat at position 1 of the original list.

Another case is a query of "  " with only spaces. Trimming gives an empty string, so the filter publishes the full `allApps` list and `lockStates` is sized to its length. Clearing a search box restores every row.

Several behaviours stay as they are. The lookup still uses `info.get(0)` and still throws on an empty result from `getRestrictionsByPackage`. The `lockMode` first icon is still set and then overwritten, and the status strings "0" and "1" written to the store are unchanged. The constructor still requires a non-null list. I reword its comment, and the header comment that claims the array is sized once, because both would otherwise be false.

One visible difference for callers is that `getFilter` now returns this name filter instead of `ArrayAdapter`'s default. No caller seems to rely on the old one, which could not have filtered this adapter's rows anyway. `lockStates` keeps its name and type. Code holding a reference to the old array should probably read the field again after a filter or `setApps`, which I expect no other code does. This still needs checking.

New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin several things down. The query "CA" keeps the apps whose name or package contains "ca" and drops the rest. A whitespace-only query restores the full count. After filtering, `getCount` and `lockStates.length` agree. `setApps` with an active query shows only matching entries of the new list. Finally, a click on a row bound before a publish updates the store for that row's own package.

@@ -2,7 +2,8 @@
  * List adapter that shows each app's name and icon with a lock toggle whose state lives in
  * RestrictionDbHelper. getView reads the stored status for the row's package and caches it in
  * lockStates by position. It also wires the toggle area to flip both the stored value and the
- * cached one. The lockStates array is sized once, from the list given to the constructor.
+ * cached one. The lockStates array follows the rows currently shown, and getFilter narrows
+ * those rows by app name or package name.
  */
 package com.calsatra.applock.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +22,18 @@
 import com.calsatra.applock.data.AppInfo;
 import com.calsatra.applock.data.RestrictionDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter {
     int lockMode;
+    // allApps is the full list handed to the adapter; apps is the part of it currently shown,
+    // which is the whole list unless a name filter is active.
+    private List<AppInfo> allApps = null;
     private List<AppInfo> apps = null;
+    private CharSequence currentQuery = null;
+    private AppNameFilter nameFilter;
     private Context context;
     public boolean[] lockStates;
     RestrictionDbHelper  lockStore;
@@ -40,13 +49,14 @@
         // overridden getView instead.
         super(context, Integer.MIN_VALUE);
         this.context = context;
+        this.allApps = apps;
         this.apps = apps;
 
         this.lockMode = lockMode;
 
         lockStore = new RestrictionDbHelper(this.getContext());
-        // apps must be non-null here, and positions must stay below its size at construction,
-        // since this array is never resized.
+        // apps must be non-null here. lockStates is indexed by position in the shown list and is
+        // replaced whenever that list changes, through setApps or the name filter.
         lockStates = new boolean[apps.size()];
     }
 
@@ -54,6 +64,26 @@
     public int getCount(){return (this.apps != null) ? this.apps.size() : 0;} ;
 
     public AppInfo getApp(int position){return (this.apps != null) ? this.apps.get(position) : null;} ;
+
+    // Replaces the whole list. An active name filter is applied again to the new list, so the
+    // rows shown keep matching the last query.
+    public void setApps(List<AppInfo> apps) {
+        this.allApps = apps;
+        this.apps = apps;
+        lockStates = new boolean[(apps != null) ? apps.size() : 0];
+        notifyDataSetChanged();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
 
     @Override
     public long getItemId (int position) {return position ;};
@@ -73,11 +103,16 @@
         final ImageView lockImg = (ImageView) convertView.findViewById(R.id.lockimg1);
         LinearLayout lockImgBg = (LinearLayout) convertView.findViewById(R.id.lockimg);
 
+        // The row's app and the lockStates array are captured here, so a click that lands after the
+        // shown list changes still acts on the app this row was bound to.
+        final AppInfo app = apps.get(position);
+        final boolean[] states = lockStates;
+
         TextView appName = (TextView) convertView.findViewById(R.id.app_name);
-        appName.setText(apps.get(position).getAppName());
+        appName.setText(app.getAppName());
 
         try{
-            appIcon.setImageDrawable(getContext().getPackageManager().getApplicationIcon(apps.get(position).getPackageName()));
+            appIcon.setImageDrawable(getContext().getPackageManager().getApplicationIcon(app.getPackageName()));
         }
         catch(PackageManager.NameNotFoundException ex){
             ex.printStackTrace();
@@ -94,14 +129,14 @@
 
         // Only the first row returned for the package counts, and status "1" means locked; an
         // empty result makes get(0) throw IndexOutOfBoundsException.
-        List<AppInfo> info = lockStore.getRestrictionsByPackage(apps.get(position).getPackageName());
+        List<AppInfo> info = lockStore.getRestrictionsByPackage(app.getPackageName());
         if(info.get(0).getStatus().equals("1")){
-            lockStates[position] = true;
+            states[position] = true;
         } else {
-            lockStates[position] = false;
-        }
-
-        if(lockStates[position]) {
+            states[position] = false;
+        }
+
+        if(states[position]) {
             lockImg.setImageResource(R.drawable.lock_btn);
         } else {
             lockImg.setImageResource(R.drawable.unlock_btn);
@@ -114,15 +149,15 @@
             @Override
             public void onClick(View v) {
 
-                if(lockStates[position]){
-                    lockStore.updateRestrictionStatus(apps.get(position).getPackageName(), "0");
+                if(states[position]){
+                    lockStore.updateRestrictionStatus(app.getPackageName(), "0");
                 } else{
-                    lockStore.updateRestrictionStatus(apps.get(position).getPackageName(), "1");
+                    lockStore.updateRestrictionStatus(app.getPackageName(), "1");
                 }
 
-                lockStates[position] = !lockStates[position];
-
-                if(lockStates[position]) {
+                states[position] = !states[position];
+
+                if(states[position]) {
                     lockImg.setImageResource(R.drawable.lock_btn);
                 } else {
                     lockImg.setImageResource(R.drawable.unlock_btn);
@@ -132,4 +167,47 @@
 
         return convertView;
     }
+
+    // Keeps the apps whose name or package name contains the query, ignoring case and
+    // surrounding spaces. An empty or null query shows the full list again.
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AppInfo> source = allApps;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<AppInfo> matches = new ArrayList<AppInfo>();
+            for (AppInfo candidate : source) {
+                String name = (candidate.getAppName() == null) ? "" : candidate.getAppName().toString().toLowerCase(Locale.getDefault());
+                String pkg = (candidate.getPackageName() == null) ? "" : candidate.getPackageName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query) || pkg.contains(query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            apps = (List<AppInfo>) results.values;
+            lockStates = new boolean[results.count];
+            notifyDataSetChanged();
+        }
+    }
 }
